When the quotient of two square roots has no exact rational value, the worked solution stops at a five-place approximation. For 8 and 3 the student sees roughly 1.63299 and never learns that the answer can be written exactly as 2√6:3, which is the form a textbook normally expects. After such a rounded result, please also show the exact answer with a whole number as divisor and no square factor left under the root, including the steps that lead there. Leave it out when the simplified root is already in that form. Exact results should read as they do now.

The branch that handles a quotient without an immediately rational root builds one equation from a template. It puts the two inputs in for a and b, the simplified quotient in for p, and then decides how the line ends. If r.existRationalSqrt() holds after simplifying, the line ends with an equals sign and the root. Otherwise it ends with ≈ and r.sqrt().toStringApprox(5).

That second ending is where the solution falls short. For 8 and 3 the line starts √8:√3=√{8:3}, goes through the root of the simplified quotient and finishes with about 1.63299. The arithmetic is right, but a rounded decimal is the last thing the student gets. Nothing in that path takes a square factor out of the root or clears the root from the divisor, and those two moves are what the exercise would normally practise next.

I want the exact form to appear as a separate equation after the rounded one, with its steps. For 8 and 3 it reads √{8:3}=√{24:9}=√24:3=2√6:3. The quotient is extended by 3 so that the divisor becomes the square 9, the root of 9 leaves the root sign as 3, and then 24 gives up its factor 4. As a check, √6 is about 2.44949, twice that over 3 is about 1.63299, and this agrees with the approximation above it.

The other obvious route is to pull factors out of both roots first and multiply afterwards. For 5 and 12 that passes through √5 over 2√3, which in the colon notation needs brackets, because 1:2√3 and the like can be read two ways. Extending the quotient first avoids this: √{5:12}=√{15:36}=√15:6. It also uses only the root sign, the braces and the colon that the template already contains, so I rely on no new symbol being rendered properly.

I could insert the exact form into the existing equation, just before the ≈. I prefer not to. That line is already a chain of four expressions, and leaving it as it is means the text that is produced today still appears unchanged, with the new equation behind it. So exactForm starts out as an empty string, is filled only on the approximating path, and is written only when it holds something. When the simplified quotient has an exact root, as 8 and 2 should give, it stays empty and the output is what it is today.

The computation works on the plain integers and not on the ExactNumber. I know that r can simplify itself and print itself, but whether it hands out its two parts is something I would have to check, and parsing its printed text would be fragile. Reducing _a and _b by their greatest common divisor takes a few lines, and the divisor is never zero here because customValidation refuses that. The result should match what r.simplify() arrives at.

Once top and bottom share no factor, the rest is simple. squareFactorRoot returns the largest whole number whose square divides its argument, so 72 gives 6. Dividing bottom by the square of its result leaves exactly the number by which the quotient has to be extended. Because top and that extension are coprime and the extension has no square factor, the square part of the extended radicand is the square part of top alone. No second search is needed, and the whole factor in front cannot be cancelled against the divisor either.

There are a few shapes to get right. For 24 and 3 the quotient reduces to 8, so there is no divisor to write and the equation is just √8=2√2. For 6 and 2 it reduces to 3, whose root is already in final form, so the method returns an empty string and nothing extra is printed. For 3 and 4 the divisor is already a square, so the extending step is left out and the result is √{3:4}=√3:2. When top has no square factor, as with 1 and 2, the chain ends at √{1:2}=√{2:4}=√2:2.

Large inputs deserve some care, since both values come in as int. The products of top and bottom with the extension can exceed the int range, so they are computed as long. The factor search compares i with value / i, which keeps i * i within int, and it runs only over the two reduced numbers, never over their product. That caps it at roughly 46 thousand steps each, whereas searching the long product could take far more.

A zero dividend should not reach this code, because zero has an exact root and the quotient ought to be recognised as such after simplifying. Even if it did, the search loop would not be entered for zero, so it could not hang. Negative values have no real root at all. The input validators probably refuse them, and I leave that question where it is.

The steps carry no explanatory sentence. The rule text just above goes through a string resource, and a new sentence would need a resource of its own, presumably in several languages. The equations follow from one another closely enough to stand alone. The comments have to keep up, though: the summary at the top says the root is given exactly or to five places, and the remark above the second check describes only the = and ≈ endings, so both should mention the exact form.

A test already opens this exercise screen, and it is the natural home for the new cases. I would pin 8 and 3 for the full chain, 24 and 3 for a whole quotient, 5 and 12 for a divisor that has a square factor but is not a square, and 3 and 4 for the missing extension step. Two negative cases matter as much: 6 and 2 should add no equation after the rounded one, and 8 and 2 should still finish on the exact root. If an existing check compares the entire solution text for an irrational quotient, it will need the additional equation.

@@ -3,7 +3,8 @@
  * inputs are registered, and customValidation refuses a zero divisor. solve builds an ExactNumber
  * from the two values. When r.existRationalSqrt() holds, each root is shown and the result comes
  * from r.sqrt(). Otherwise the quotient rule is shown, the fraction is simplified, and its root is
- * given exactly or to five places.
+ * given exactly or to five places. A root given to five places is followed by its exact form, with
+ * a whole divisor and no square factor under the root, unless it already has that form.
  */
 package com.tortavex.emathematician.exercise.roots;
 
@@ -42,6 +43,27 @@
 		inputFields.add(divisor);
 	}
 
+	private static int commonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	// The largest whole number whose square divides value: 72 = 36 * 2 gives 6.
+	private static int squareFactorRoot(int value) {
+		int root = 1;
+		for (int i = 2; i <= value / i; i++) {
+			while (value % (i * i) == 0) {
+				value /= i * i;
+				root *= i;
+			}
+		}
+		return root;
+	}
+
 	@Override
 	protected String solve() {
 
@@ -75,6 +97,9 @@
 			addTextToSolution(R.string.solution_roots_divide___rule, "\\$\\$\u221aa:\u221ab=\u221a{a:b}\\$\\$<br>");
 			r.simplify();
 
+			// Stays empty unless the root has to be rounded.
+			String exactForm = "";
+
 			// The placeholder "#=" and the letter d are filled below, once it is known whether the
 			// root of the simplified quotient is exact.
 			String equation =  "\u221aa:\u221ab=\u221a{a:b}=\u221a{p}#=d"
@@ -83,7 +108,8 @@
 			.replace("p", r.toString());
 			
 			// Checked again on the simplified quotient: for 8 and 2, if it prints as 4 the line
-			// ends "√{4}=2"; otherwise "#=" becomes ≈ and d a five-place approximation.
+			// ends "√{4}=2"; otherwise "#=" becomes ≈ and d a five-place approximation, and the
+			// exact form is prepared for an equation of its own.
 			if (r.existRationalSqrt()) {
 				equation = equation
 				.replace("d", r.sqrt().toString())
@@ -93,9 +119,13 @@
 				equation = equation
 				.replace("#=", "\u2248")
 				.replace("d", r.sqrt().toStringApprox(5));
+				exactForm = exactRootForm(_a, _b);
 				
 			}
 			addEquationToSolution(equation);
+			if (!exactForm.isEmpty()) {
+				addEquationToSolution(exactForm);
+			}
 			addBreakLineSolution();
 
 		}
@@ -103,6 +133,39 @@
 
 		
 		return solution;
+	}
+
+	/*
+	 * Writes the steps from the root of a:b to its exact form; 8 and 3 give
+	 * "√{8:3}=√{24:9}=√24:3=2√6:3". The result is empty when the reduced quotient is a whole number
+	 * without a square factor, since nothing is left to do then.
+	 */
+	private static String exactRootForm(int a, int b) {
+		int common = commonDivisor(a, b);
+		int top = a / common;
+		int bottom = b / common;
+		int topRoot = squareFactorRoot(top);
+		int bottomRoot = squareFactorRoot(bottom);
+		if (bottom == 1 && topRoot == 1) {
+			return "";
+		}
+
+		// Extending the quotient by this number turns its divisor into a perfect square.
+		int extension = bottom / (bottomRoot * bottomRoot);
+		long radicand = (long) top * extension;
+		String wholeDivisor = bottom == 1 ? "" : ":" + bottomRoot * extension;
+
+		String form = bottom == 1 ? "\u221a" + top : "\u221a{" + top + ":" + bottom + "}";
+		if (extension > 1) {
+			form += "=\u221a{" + radicand + ":" + (long) bottom * extension + "}";
+		}
+		if (bottom > 1) {
+			form += "=\u221a" + radicand + wholeDivisor;
+		}
+		if (topRoot > 1) {
+			form += "=" + topRoot + "\u221a" + radicand / (topRoot * topRoot) + wholeDivisor;
+		}
+		return form;
 
 	}
 
